The chat screen tests only ever read the first two or three rows, always sign in as the doctor, and check a failed send only up to the error toast. Nothing shows that a long conversation keeps its timestamp order past the rows on screen, that the sent/received split follows whoever is signed in rather than a fixed doctor id, or that text kept after a failed send can be sent once the server answers again. The blank-text case also never checks that the field keeps the blank text. These behaviours should be pinned down before the screen is reworked.

The test class drives the chat screen through `open`, `start`, `send` and `count`, and reads rows through `row`. That helper calls `findViewByPosition` on the layout manager, so it only returns views the RecyclerView has actually laid out. Its own comment says it is meant for the first few rows of small conversations. Every ordering check in `conversationIsOrderedLiveAndSplitBySender` therefore looks at positions 0, 1 and 2 only. The sort by timestamp is proven for two documents and nothing further down the list.

A sort that goes wrong only for longer lists would pass today. Examples are comparing timestamps as strings, or sorting only the first page. To read rows beyond the visible part I need a way to get a bound row without depending on layout. The adapter can do that: `createViewHolder` with the item type of a position, then `bindViewHolder` at that position, gives a holder whose `itemView` I can wrap with `ItemMensagemBinding.bind`, exactly as `row` already does.

I prefer this to scrolling the RecyclerView and idling. Scrolling depends on the Robolectric screen size and on how tall a message row is, and the test would quietly change meaning if either changed. Binding through the adapter checks what the adapter would show at that position, and that is the claim I want to make. `RecyclerView.getAdapter()` returns the raw adapter type, so I cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and suppress the unchecked warning on the helper. I keep `row` as it is, because the existing tests rightly check real laid-out views, and only point its comment at the new helper.

For the long conversation I write forty documents with ids "39" down to "00" and timestamps 1000 to 1039, so id order is the reverse of timestamp order. This is the same trick the existing test uses with "a" and "0", spread over the whole list. Senders alternate, "paciente" for even i and "medico" for odd i.

Under a correct sort, position 0 is "Mensagem 0" from "paciente", so only the received layout shows. Position 20 is "Mensagem 20", also received. Position 39 is "Mensagem 39" from "medico", on the sent side. If the screen sorted by document id instead, position 0 would hold "Mensagem 39" and the first assertion would fail. Then a live message with timestamp 5000 must raise the count from 40 to 41 and show at position 40 on the received side. That checks that live updates keep appending at the end of a long list, not only after three rows.

The sent/received split is described in the `signIn` comment as a comparison between `senderId` and the signed-in uid. Every test signs in as "medico" in `signIn`, though. An implementation that hard-coded "medico", or that decided from some other field, would pass everything.

I add a test that writes one message from "medico" and one from "paciente" and then signs in again as "paciente" before opening. The expected layout is then the mirror image: row 0, the doctor's "Como se sente?", on the received side, and row 1, "Melhor", on the sent side. This relies on the in-memory `FirebaseAuth.signIn` replacing the current user when called a second time. That is probably how it behaves, since the closing test already switches users with `signOut`. No reset is needed afterwards, because `@Before` signs in as "medico" again for the next test.

The failure path in `sendKeepsBlankOrRefusedText` stops at the toast "Erro ao enviar." and the kept text "Olá". The point of keeping the text, as the comment says, is "for another try". Nothing shows that the try works. I add a test that opens "reenvio", makes the store unreachable and sends "Está melhor?". It checks the toast, the kept text and an adapter count of 0. It then turns the store reachable again and checks the store is still empty, so the failed write left nothing behind.

Finally it presses the send button again without retyping. The kept field text should then be stored once, with the signed-in "medico" as sender, and the field should be cleared. The row should appear through the listener, which shows the listener survived the period in which the store failed. That last point is the least certain assumption: a listener that dies on a store error would make the count stay 0. That is a behaviour worth catching, because the user would see their message vanish until they reopen the screen.

I pick text without surrounding spaces here on purpose. Whether the kept field text is the raw or the trimmed input is not something the current tests settle. Leading spaces would make this test depend on an answer I do not need.

The same test class also has a small hole in the blank case. `send(activity, "   ")` returns the input, but the test throws it away and only checks that the store is empty. The test name promises that blank text is kept. I capture the returned field and assert it still holds "   " and that the adapter count is 0. The existing store check stays untouched.

`@After reachServerAgain` already resets the unreachable flag. The retry test resets it itself midway, and the reset at the end is harmless. The long-conversation and perspective tests do not touch the flag.

Each test uses its own consulta id ("longa", "perspetiva", "reenvio"). Documents written by one test therefore cannot inflate the counts of another, even if the shared store keeps data between tests. This is the same care the existing tests take with "conversa", "envio" and "recusa". "perspetiva" is distinct from "conversa" because the closing test opens "conversa" as well.

The class comment says every test signs in as "medico" and that a "medico" sender counts as sent. That becomes incomplete once one test signs in as "paciente", so I extend it to say the split follows whoever is signed in. The `row` comment gains a pointer to the adapter-based helper for rows further down. No existing assertion is dropped or loosened. No production code or other file changes, and every new call is to RecyclerView, the binding class, the in-memory store and auth, or helpers already in the class.

@@ -2,7 +2,8 @@
  * Drives the chat screen under Robolectric against the in-memory Firestore and Auth classes,
  * checking how one consulta's messages are shown, how sending stores them and when the screen
  * closes itself. Each test signs in as "medico" first, so messages whose senderId is "medico"
- * count as sent and any other sender's as received. Documents are written straight into
+ * count as sent and any other sender's as received; one test signs in again as "paciente" to
+ * check that the split follows whoever is signed in. Documents are written straight into
  * consultas/<id>/mensagens, and the main looper is idled after opening, sending or writing so that
  * results posted to the main thread reach the adapter before rows are read. The unreachable switch
  * lives on the one shared store, so it is turned off again after every test.
@@ -87,11 +88,26 @@
 
     /**
      * findViewByPosition only finds rows the layout manager has laid out, so this is used for the
-     * first few rows of small conversations.
+     * first few rows of small conversations; boundRow reaches rows further down.
      */
     private static ItemMensagemBinding row(ChatActivity activity, int position) {
         RecyclerView recycler = activity.findViewById(R.id.recycler_mensagens);
         return ItemMensagemBinding.bind(recycler.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Binds the item at any position through the adapter itself, so rows that are not laid out
+     * (far down a long conversation) can still be read exactly as the adapter would show them.
+     */
+    @SuppressWarnings("unchecked")
+    private static ItemMensagemBinding boundRow(ChatActivity activity, int position) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_mensagens);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return ItemMensagemBinding.bind(holder.itemView);
     }
 
     /**
@@ -154,6 +170,54 @@
     }
 
     @Test
+    public void longConversationKeepsTimestampOrderBeyondTheScreen() {
+        // Ids "39" down to "00" carry timestamps 1000 up to 1039, so id order is the reverse of
+        // timestamp order across the whole list; even i comes from "paciente", odd i from "medico".
+        for (int i = 0; i < 40; i++) {
+            String id = String.format("%02d", 39 - i);
+            String sender = i % 2 == 0 ? "paciente" : "medico";
+            mensagens("longa").document(id).set(new Mensagem("Mensagem " + i, sender, 1000L + i));
+        }
+
+        ChatActivity activity = start("longa");
+
+        assertEquals(40, count(activity));
+        assertEquals("Mensagem 0", boundRow(activity, 0).tvMsgRecebida.getText().toString());
+        assertEquals("Mensagem 20", boundRow(activity, 20).tvMsgRecebida.getText().toString());
+        ItemMensagemBinding last = boundRow(activity, 39);
+        assertEquals(View.VISIBLE, last.layoutMsgEnviada.getVisibility());
+        assertEquals(View.GONE, last.layoutMsgRecebida.getVisibility());
+        assertEquals("Mensagem 39", last.tvMsgEnviada.getText().toString());
+
+        // A live message with the latest timestamp lands after all forty, not among them.
+        mensagens("longa").add(new Mensagem("Até amanhã", "paciente", 5000L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(41, count(activity));
+        assertEquals("Até amanhã", boundRow(activity, 40).tvMsgRecebida.getText().toString());
+    }
+
+    @Test
+    public void senderSideFollowsWhoIsSignedIn() {
+        mensagens("perspetiva").document("a").set(new Mensagem("Como se sente?", "medico", 100L));
+        mensagens("perspetiva").document("b").set(new Mensagem("Melhor", "paciente", 200L));
+        // Seen by the patient, the doctor's message is received and the patient's own is sent.
+        FirebaseAuth.getInstance().signIn("paciente");
+
+        ChatActivity activity = start("perspetiva");
+
+        assertEquals(2, count(activity));
+        ItemMensagemBinding first = row(activity, 0);
+        assertEquals(View.VISIBLE, first.layoutMsgRecebida.getVisibility());
+        assertEquals(View.GONE, first.layoutMsgEnviada.getVisibility());
+        assertEquals("Como se sente?", first.tvMsgRecebida.getText().toString());
+        ItemMensagemBinding second = row(activity, 1);
+        assertEquals(View.VISIBLE, second.layoutMsgEnviada.getVisibility());
+        assertEquals(View.GONE, second.layoutMsgRecebida.getVisibility());
+        assertEquals("Melhor", second.tvMsgEnviada.getText().toString());
+    }
+
+    @Test
     public void sendStoresTheTrimmedTextAndClearsTheField() {
         ChatActivity activity = start("envio");
         // The surrounding spaces must be trimmed away before storing, leaving "Olá".
@@ -173,9 +237,12 @@
     @Test
     public void sendKeepsBlankOrRefusedText() {
         ChatActivity activity = start("recusa");
-        // Text of only spaces is refused: nothing reaches the store, so the query result is empty.
-        send(activity, "   ");
+        // Text of only spaces is refused: nothing reaches the store, so the query result is empty,
+        // the list stays empty and the field keeps what was typed.
+        EditText blank = send(activity, "   ");
         assertTrue(mensagens("recusa").get().getResult().isEmpty());
+        assertEquals(0, count(activity));
+        assertEquals("   ", blank.getText().toString());
 
         // From here every write fails, so the typed text must stay in the field for another try
         // and a toast reports the error.
@@ -186,6 +253,33 @@
     }
 
     @Test
+    public void refusedTextCanBeSentOnceTheServerAnswersAgain() {
+        ChatActivity activity = start("reenvio");
+        db.setUnreachable(true);
+        EditText input = send(activity, "Está melhor?");
+        assertEquals("Erro ao enviar.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Está melhor?", input.getText().toString());
+        assertEquals(0, count(activity));
+
+        // The failed write left nothing behind once the store can be read again.
+        db.setUnreachable(false);
+        assertTrue(mensagens("reenvio").get().getResult().isEmpty());
+
+        // Pressing send again without retyping stores the kept text and clears the field.
+        activity.findViewById(R.id.btn_enviar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<DocumentSnapshot> stored = mensagens("reenvio").get().getResult().getDocuments();
+        assertEquals(1, stored.size());
+        assertEquals("Está melhor?", stored.get(0).getString("texto"));
+        assertEquals("medico", stored.get(0).getString("senderId"));
+        assertEquals("", input.getText().toString());
+        // The listener outlived the failing period, so the stored message still reaches the list.
+        assertEquals(1, count(activity));
+        assertEquals("Está melhor?", row(activity, 0).tvMsgEnviada.getText().toString());
+    }
+
+    @Test
     public void closesWithoutUserOrConsulta() {
         // An empty id and a missing (null) extra both make the screen finish; the toast text is
         // checked only for the empty case.
